On the SMS operation configuration details page, a customizable operation shows only its own name in the breadcrumb, and a new one gets the same general heading whatever its kind. An administrator cannot tell which kind of operation is open. Show the translated kind next to the name and in the new-record heading. An operation with a blank name should show just the kind. Non-customizable operations stay as they are.

For a customizable nature the breadcrumb is the result of getName() on the DTO, and message(nature.getMessageKey()) is used only when that name is null. So the translated kind disappears as soon as the operation has a name. resolveHeadingForNew has the same gap: past the isCustomizable() check, every nature returns the single HEADING_NEW text, although the nature is already at hand there.

The label I need is the one the breadcrumb already falls back to, so no new translation key is required. I want the name first and the kind after it in parentheses, because the name is what an administrator looks for and the kind qualifies it. The other route is a separate heading key per nature, but that means new translations for every language and another mapping to maintain, while the nature already carries its own message key. Both places need the same composition, so one small private helper on the page builds it and the two texts cannot drift apart. Plain concatenation is enough for that.

Take a customizable nature whose label reads "Text". With the name "Opening hours", the breadcrumb today is "Opening hours"; it becomes "Opening hours (Text)". If the new heading reads "New operation", a new record of that nature gets "New operation" today and "New operation (Text)" afterwards. A null name gives "Text" both before and after, since the fallback still applies.

A blank name needs care. Today an empty string is not null, so it goes to setBreadCrumbDetails as it is and the breadcrumb detail is empty. Simply appending the label would turn that into a stray " (Text)". I therefore treat a name that is empty after trimming like a missing one, which lets the existing fallback show "Text". The trimming serves only that check; a real name is displayed exactly as stored. A name that happens to equal the label reads "Text (Text)", which is redundant but still correct, and I don't think it deserves a special case. The cast to CustomizableSmsOperationConfigurationDTO stays under the same isCustomizable() condition, so nothing new is demanded of the DTOs.

Non-customizable natures keep both texts: their breadcrumb is already the label, and their new-record heading still returns HEADING_DETAILS before the label is ever appended. The page is created through its no-argument constructor, which is unaffected. A test should pin down the breadcrumb for a named, a null-named and a blank-named customizable operation, and for a non-customizable one, plus the new-record heading for one nature of each sort. It still has to be checked that the nature labels are loaded by the time the heading is resolved; they probably are, since the heading itself already goes through message.

@@ -108,13 +108,17 @@
             throw new IllegalStateException();
         }
 
-        // Customizable natures show their own name in the breadcrumb; the cast relies on their
-        // DTOs being CustomizableSmsOperationConfigurationDTO.
+        // Customizable natures show their own name in the breadcrumb, followed by the label of the
+        // nature, since the name alone does not tell which kind of operation it is. The cast relies
+        // on their DTOs being CustomizableSmsOperationConfigurationDTO.
         if (nature.isCustomizable()) {
-            breadCrumbDetails = ((CustomizableSmsOperationConfigurationDTO) dto).getName();
+            String name = ((CustomizableSmsOperationConfigurationDTO) dto).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                breadCrumbDetails = withNatureLabel(name, nature);
+            }
         }
         // Falls back to the translated label of the nature when it is not customizable or when its
-        // name is null.
+        // name is null or blank.
         if (breadCrumbDetails == null) {
             breadCrumbDetails = message(nature.getMessageKey());
         }
@@ -133,7 +137,17 @@
         if (!nature.isCustomizable()) {
             return message(SystemKeys.SmsOperationConfigurations.HEADING_DETAILS);
         }
-        return message(SystemKeys.SmsOperationConfigurations.HEADING_NEW);
+        // The new heading is shared by all customizable natures, so the label tells which of them is
+        // being created.
+        return withNatureLabel(message(SystemKeys.SmsOperationConfigurations.HEADING_NEW), nature);
 
     }
+
+    /**
+     * Returns the given text followed by the translated label of the nature in parentheses. Used for
+     * customizable natures, both in the breadcrumb and in the heading for a new record.
+     */
+    private String withNatureLabel(String text, SmsOperationConfigurationNature nature) {
+        return text + " (" + message(nature.getMessageKey()) + ")";
+    }
 }
